When the call-to-action button counts down to the next participation or the delayed completion, reaching the end changes nothing. The timer keeps redrawing a finished time, and the user has to leave the screen to get a usable button.

The detail screen should ask its presenter for a reload once the displayed time is over, also when it runs out while the screen is paused, and stop ticking. An ad that arrives with its time already over must not trigger reloads. An earlier ad's countdown must never overwrite the button of a newly bound ad.

The countdown in this fragment has a beginning but no end. `startCountdown` subscribes to a one-second `Observable.interval`, and each tick only calls `updateCountdownText(ad)`. Nothing in that chain stops the ticker when the server time reaches the time being counted to, so the ticker goes on until `onPause` calls `disposables.clear()`. The user has waited for exactly this moment, and at that moment the screen does nothing.

The label itself is data that came with the ad. Once the next participation time has passed, the text with its placeholder is out of date, and the fragment cannot work out the new text, because the wording belongs to the `Ad` object. So the right reaction is to request fresh data, not to invent a local label. The presenter already takes the string "reload" through `showMessage`, which is the request the retry action of the error view makes, so I reuse it and add nothing to the contract.

First I need one definition of what the countdown counts to. `onResume` spells out the condition inline: either `nextParticipateAt` is set and the text holds `{NEXT_PARTICIPATE_TIME}`, or `delayCompleteAt` is set and the text holds `{DELAY_COMPLETE_TIME}`. I move that knowledge into `countdownEndAt`, which returns the relevant time, or zero when the ad shows none. `onResume` then only asks whether the result differs from zero, which accepts the same ads as the inline condition for any real timestamp.

A label can hold both placeholders. In that case `countdownEndAt` returns the later time through `maxOf`. If the earlier one decided, the ticker would stop while the other time on the same button still had something to count. Waiting for the later one means the reload comes when nothing on the label is running any more.

The end test is `Offerwall.serverTime >= endAt`, in milliseconds, and not a test on the displayed seconds. The label has a resolution of one second, so it probably reads as zero while a few hundred milliseconds remain. A reload sent in that gap could get an answer that still calls the ad unavailable, and the button would then be stuck again. Comparing the raw times costs at most about one more tick and avoids asking too early.

Take `nextParticipateAt` as 1,000,000 with its placeholder in the label, and ticks at server times 998,500, 999,500 and 1,000,500. Under the present lines all three ticks redraw the text, and so does every later tick until the pause. Under the new lines the first two behave the same, because 999,500 is still below 1,000,000. The third redraws the text, finds the countdown over and calls `finishCountdown`, which removes the ticker and sends one "reload".

The obvious danger is a loop. If the server answers the reload with the same ad, binding it leads to `startCountdown` again, and a simple check on every tick would request another reload a second later, without end. So `startCountdown` returns before subscribing when `isCountdownOver(ad)` is already true. Only a countdown that was seen running can end in a reload. An ad delivered with a finished time shows that time and stays quiet.

The order inside `finishCountdown` matters for the same reason. It calls `stopCountdown` before it talks to the presenter, because the presenter may answer synchronously with `showAd`, and that can start a new countdown. If the cleanup came afterwards, it would remove the new ticker instead of the old one. Disposing the subscription from inside its own `onNext` is allowed in RxJava, so the tick can end itself safely.

The pause is the second way to miss the end. `disposables.clear()` disposes the ticker, but the `countdown` field keeps its reference. I use that deliberately: after a pause, a non-null `countdown` means that a countdown was interrupted, while null means that it finished or never ran. I considered a separate boolean, but it would repeat what the field already says, so I document the meaning at the field and in `onPause` instead.

With the same end time of 1,000,000, suppose the screen pauses at 990,000 and resumes at 1,020,000. Today `onResume` redraws the text and starts a ticker for a time that is 20 seconds in the past. With the new lines it redraws the text, sees that `countdown` is set and that the time is over, and requests the reload directly. Going through `startCountdown` there would be wrong, since its early return would swallow the event. If the resume comes at 995,000, the countdown simply starts again as before.

An ad may also be bound while the screen is paused, and its ticker then runs in the background. A reload from there could bring up results on a screen nobody is looking at, so the tick requires `isResumed` before it finishes the countdown. Such a ticker keeps redrawing, and `onResume` then finds the field set and handles the expiry. One thing still has to be checked: if `presenter.showNegativeButton()` already loads data on each resume, the expiry case probably sends one redundant request, which is harmless.

There is a neighbouring gap that the reload makes more relevant. `bindActionButton` replaces an old countdown only by starting a new one. If the newly bound ad has no time placeholder, the ticker of the previous ad survives and its next tick writes the old label over the new button. With this feature it would also request a reload for an ad that is no longer on screen. Calling `stopCountdown` on every bind closes this, and it costs nothing when no ticker exists.

Compatibility is straightforward. This fragment is the default detail class, and `RenewDetailFragment` extends it and calls `super.showAd` and `super.bindActionButton`, so it gets the new behaviour through those calls. `startCountdown` keeps its signature and stays open, and the helpers are private. When a subclass starts a countdown for an ad without either placeholder, `countdownEndAt` is zero, `isCountdownOver` is false, and the ticker runs on as it does today.

A test should use a fake presenter, a controllable server time and a test scheduler. It should pin down that crossing the end sends exactly one "reload" and that no tick follows, and that a tick 500 ms before the end sends none. It should also cover an ad bound after its end time, which must send nothing, and an expiry during a pause, which must send one request on resume. Two more cases are a label with both placeholders, which waits for the later time, and an ad without a placeholder bound over a running countdown, whose label must stay.

@@ -5,8 +5,9 @@
  * `onPause` clears. When no `Offerwall.token` exists, a tap first asks the host's
  * `offerwallListener` to initialize and continues in a temporary `Offerwall.errorListener`
  * callback. Call-to-action text holding a time placeholder is redrawn every second from
- * `Offerwall.serverTime` until the screen pauses. `onResume` starts that redraw again for the
- * bound ad.
+ * `Offerwall.serverTime` until the screen pauses or the time is over. A time that runs out makes
+ * the screen ask the presenter for a reload. `onResume` starts the redraw again for the bound ad,
+ * or asks for that reload if the time ran out during the pause.
  */
 package co.vellezo.offerwall.ui.base.detail
 
@@ -108,8 +109,9 @@
      */
     protected val disposables = CompositeDisposable()
     /**
-     * Handle to the running one-second ticker, kept so a new countdown can remove the old one
-     * first.
+     * Handle to the one-second ticker, kept so a new countdown can remove the old one first. It
+     * stays set after `onPause` has ended the ticker, which tells `onResume` that a countdown was
+     * interrupted. It is null when no countdown was started or the time has run out.
      */
     private var countdown: Disposable? = null
 
@@ -211,16 +213,65 @@
         // With no bound ad there is nothing to count down.
         val ad = this@DefaultOfwDetailFragment.currentAd ?: return
         // A running countdown is replaced, so only the latest bound ad writes the button text.
-        countdown?.let { disposables.remove(it) }
+        stopCountdown()
+        // A time that is already over gets no ticker. Without this, a reload that returns the same
+        // ad would start a countdown that ends at once and asks for the next reload.
+        if (isCountdownOver(ad)) return
         // Ticks once per second from one second after subscribing. Each tick recomputes the text
         // from `Offerwall.serverTime`, so the display tracks whatever that value is at each tick.
         val disposable = Observable
             .interval(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { updateCountdownText(ad) }
+            .subscribe {
+                updateCountdownText(ad)
+                // An ad bound during a pause may tick in the background. Its end is then left to
+                // `onResume`.
+                if (isResumed && isCountdownOver(ad)) {
+                    finishCountdown()
+                }
+            }
         countdown = disposable
         disposables.add(disposable)
+    }
+
+    private fun stopCountdown() {
+        countdown?.let { disposables.remove(it) }
+        countdown = null
+    }
+
+    // Ends the countdown and asks for fresh data, because the bound call-to-action is outdated now
+    private fun finishCountdown() {
+        // Stopped first, since the presenter may answer with `showAd`, which can start a new
+        // countdown.
+        stopCountdown()
+        // The same request as a retry from the error view; reloading is up to the presenter.
+        presenter.showMessage("reload")
+    }
+
+    /**
+     * Time at which the countdown of `ad` ends, or zero when its call-to-action shows no time.
+     * With both placeholders present the later time counts, so neither is cut short.
+     */
+    private fun countdownEndAt(ad: Ad): Long {
+        val cta = ad.viewItemsInfo?.callToAction ?: return 0L
+        var endAt = 0L
+        if (ad.nextParticipateAt != 0L && cta.contains("{NEXT_PARTICIPATE_TIME}")) {
+            endAt = ad.nextParticipateAt
+        }
+        if (ad.delayCompleteAt != 0L && cta.contains("{DELAY_COMPLETE_TIME}")) {
+            endAt = maxOf(endAt, ad.delayCompleteAt)
+        }
+        return endAt
+    }
+
+    /**
+     * Compares milliseconds, not the displayed seconds, so a reload is not requested while a
+     * fraction of the last second remains.
+     */
+    private fun isCountdownOver(ad: Ad): Boolean {
+        val endAt = countdownEndAt(ad)
+        return endAt != 0L && Offerwall.serverTime >= endAt
     }
 
     override fun showCustomDialog(custom: CustomDialog) {
@@ -482,6 +533,9 @@
             }
 
             setTypeface(typeface, Typeface.BOLD)
+            // An ad without a time placeholder starts no countdown below, so the ticker of the
+            // previous ad is stopped here and cannot write its text over this button.
+            stopCountdown()
             // At most one countdown kind is started here, and the participate time is checked
             // first. The first text is drawn at once because the ticker's first tick comes only
             // after one second.
@@ -616,7 +670,8 @@
         super.onPause()
         presenter.hideNegativeButton()
         // Ends the tap subscriptions and the countdown together. `onResume` must subscribe again,
-        // since the subjects would otherwise have no observer.
+        // since the subjects would otherwise have no observer. `countdown` stays set on purpose, so
+        // `onResume` can tell an interrupted countdown from a finished one.
         disposables.clear()
     }
 
@@ -625,16 +680,16 @@
         presenter.showNegativeButton()
         observeParticipate()
         observeRefreshClicks()
-        // A countdown cleared on pause is started again for the bound ad.
+        // A countdown cleared on pause is started again for the bound ad, unless its time ran out
+        // in the meantime. In that case the reload is requested here instead of by the ticker.
         currentAd?.let { ad ->
-            val cta = ad.viewItemsInfo?.callToAction
-            // The same condition `bindActionButton` uses, but null-safe, because the ad may lack
-            // view items.
-            if (cta != null && ((ad.nextParticipateAt != 0L && cta.contains("{NEXT_PARTICIPATE_TIME}")) ||
-                        (ad.delayCompleteAt != 0L && cta.contains("{DELAY_COMPLETE_TIME}")))
-            ) {
+            if (countdownEndAt(ad) != 0L) {
                 updateCountdownText(ad)
-                startCountdown()
+                if (countdown != null && isCountdownOver(ad)) {
+                    finishCountdown()
+                } else {
+                    startCountdown()
+                }
             }
         }
     }
